In the open group channel, every typing event with another user typing puts one more typing-indicator row in the message list, so one person who keeps typing fills the chat with copies. Only the first typer is ever shown, and rows go away only once nobody else is typing. We want exactly one row per other typing user: present while that user types, gone with the next typing event that no longer includes them, and at the front of the list after each typing event. The new-message signal should fire for typing only when a row is put in, not on every repeated event.

The typing branch treats each event as an instruction to insert something. When channel.isTyping is true and typingUser is not empty, it builds a new TypingMessageModel, passes it to prependMessages and posts true to mutableEventNewMessage. It never looks at what the list already holds. The messageId comes from System.currentTimeMillis(), so each new row normally has its own id and nothing about it says that it repeats an earlier one.

The second weakness is the choice of sender. The row always takes typingUser[0], so when two other people type at once, the second one is never represented. The third weakness is removal: the else branch is the only place in this branch that takes indicator rows away, and it runs only when no other user is typing. If one of two typers stops, nothing that belongs to that typer is removed.

A typing event carries the channel with its full typingUsers, so it describes a state and not a single step. The right handling is therefore to bring the rows in line with that state: keep the rows that are still correct, remove the others, and create rows only for users who have none. This one rule covers all three weaknesses, and it also makes a repeated event harmless.

To do that, I need to know which row belongs to which user. I could read the user back from each row, but I prefer to keep typingRows in the collector, a map from userId to the row created for that user. The rest of the file only passes sender to the TypingMessageModel constructor and compares userId values, so the map asks for nothing more from the models. Its key type is Any?, because the collector only needs equality on userId.

A map on its own can go out of date, because the message list probably gets replaced when another channel is opened, and a new collector starts with an empty map while older rows may still be in the list. For that reason an entry survives only if its user is still typing and its row is really in messages.value. Any TypingMessageModel in the list that the map does not vouch for is removed. A wrong or leftover row therefore lasts at most until the next typing event for the open channel.

Position matters as well. If a real message arrives while someone types, it probably lands in front of the existing indicator row, and a rule that merely keeps known rows would leave the indicator stuck behind that message. I therefore trust a row only when it is among the leading items of the list, before the first item that is not a TypingMessageModel. A row that has been pushed back is removed, and its user gets a new one at the front on the next typing event.

Take a current user with id 7 and an event where isTyping is true and typingUsers holds 7 and 8, delivered twice. Under the present lines the filter leaves 8 both times, so the list gets two rows for user 8 and the signal is posted twice. Under the new lines the first event creates one row and posts the signal. On the second event that row is leading and 8 is still typing, so newTypers is empty and nothing happens.

Now suppose the next event holds 8 and 9, and the one after that holds only 9. Today the first of these inserts a further row for user 8 and none for 9, while the second inserts a row for 9 and leaves every row for 8 in place. With the new handling, the first event keeps the row for 8 and puts one for 9 in front of it, and the second removes the row for 8 and keeps the one for 9.

Because one event can now create several rows, the current time is no longer good enough as a messageId: two rows built in the same millisecond would share it. nextTypingMessageId takes the larger of the clock value and the last id plus one. If the clock reads 1000 for two rows in a row, they get 1000 and 1001. These ids always rise within one collector and remain close to the current time, as they are today. The empty message text and createdAt from the channel stay as they are.

The case where nobody else types needs no branch of its own. When isTyping is false, or only the current user is left, otherTypers is empty, no map entry survives, and every indicator row is removed, which is what the else branch does now. A null message list still leaves nothing to remove. I also apply distinctBy to the users, so that a user who appears twice in typingUsers does not get two rows.

I considered building the whole list here and posting it once through mutableMessages, as the read branch does. I prefer to stay with prependMessages and removeMessage, since the typing branch already goes through them and a posted list could overwrite a message that arrives in between. One event may now call them several times in a row, so it has to be checked that each call sees the result of the one before. The present code already relies on this when it removes several rows with removeMessage. The constructor keeps its two parameters, so the place that creates the collector with the view model and the profile needs no change.

Tests should pin down that a repeated event leaves one row and posts the signal once, that two typers give two rows with different messageId values, and that only the row of the user who stopped disappears. A further test should place a normal message in front of an indicator row and check that the next typing event brings the row back to the front without a duplicate. The last cases are a list that already holds an unknown TypingMessageModel, which must be removed, and an event where only the current user is typing, which must leave no indicator rows.

@@ -1,7 +1,8 @@
 /*
  * Applies live chat events to the view model's state. A message event refreshes the channel list
- * and prepends the message when it belongs to the open channel. A typing event adds or removes a
- * typing-indicator row. A read event marks every loaded message as read. Typing and read events
+ * and prepends the message when it belongs to the open channel. A typing event brings the
+ * typing-indicator rows in line with the other users who are typing, one row for each of them. A
+ * read event marks every loaded message as read. Typing and read events
  * change nothing unless their channel URL matches selectedGroupChannel and the channel is a
  * ChatGroupChannelModel. Any other event subtype falls through the when with no effect.
  */
@@ -26,6 +27,13 @@
     private val viewModel: ChatViewModelImpl,
     private val profile: ProfileModel,
 ) : FlowCollector<ChatBaseEvent> {
+    // The indicator row created for each typing user, keyed by userId. The message list can change
+    // elsewhere, so entries are checked against it on every typing event.
+    private val typingRows = mutableMapOf<Any?, TypingMessageModel>()
+
+    // The last messageId given to an indicator row.
+    private var lastTypingMessageId = 0L
+
     override suspend fun emit(value: ChatBaseEvent) {
         with(viewModel) {
             when (value) {
@@ -45,37 +53,50 @@
                     if (selectedGroupChannel.value?.url == value.channel.url) {
                         if (value.channel is ChatGroupChannelModel) {
                             val channel = value.channel
-                            // Typing users other than the current user
-                            val typingUser = channel.typingUsers
+                            // Typing users other than the current user. The list is empty when the
+                            // channel reports that nobody is typing.
+                            val otherTypers = channel.typingUsers
                                 ?.filter {
                                     // The qualified this makes sure the collector's own profile is
                                     // used inside with(viewModel), so the current user's own
                                     // typing is filtered out.
                                     it.userId != this@SubscribeChatEventCollector.profile.userId
                                 }
-                            // For example, if typingUsers holds the current user and one other
-                            // user, one entry remains and an indicator row is shown. If only the
-                            // current user is typing, the list is empty and the existing indicator
-                            // rows are removed instead.
-                            if (channel.isTyping && !typingUser.isNullOrEmpty()) {
-                                // The row's messageId comes from the current time in milliseconds
-                                // and its createdAt from the channel's creation time. Only the
-                                // first remaining typer is shown as the sender.
-                                prependMessages(
-                                    TypingMessageModel(
-                                        messageId = System.currentTimeMillis(),
+                                ?.takeIf { channel.isTyping }
+                                .orEmpty()
+                            val typingUserIds: List<Any?> = otherTypers.map { it.userId }
+                            // Only rows in front of every other message are kept. A row that a
+                            // later message has pushed back is removed and created again.
+                            val leadingRows = messages.value
+                                ?.takeWhile { it is TypingMessageModel }
+                                .orEmpty()
+                            typingRows.entries.retainAll { (userId, row) ->
+                                userId in typingUserIds && row in leadingRows
+                            }
+                            // Every other TypingMessageModel in the current list is removed one by
+                            // one. A null message list leaves nothing to remove.
+                            messages.value
+                                ?.filterIsInstance<TypingMessageModel>()
+                                ?.filterNot { it in typingRows.values }
+                                ?.forEach(::removeMessage)
+                            // For example, if one user already has a row and a second one starts
+                            // typing, only the second user is left here.
+                            val newTypers = otherTypers
+                                .distinctBy { it.userId }
+                                .filterNot { it.userId in typingRows }
+                            if (newTypers.isNotEmpty()) {
+                                // The row's createdAt is the channel's creation time.
+                                newTypers.forEach { user ->
+                                    val row = TypingMessageModel(
+                                        messageId = nextTypingMessageId(),
                                         message = "",
                                         createdAt = channel.createdAt,
-                                        sender = typingUser[0]
+                                        sender = user
                                     )
-                                )
+                                    typingRows[user.userId] = row
+                                    prependMessages(row)
+                                }
                                 mutableEventNewMessage.postValue(true)
-                            } else {
-                                // Every TypingMessageModel in the current list is removed one by
-                                // one. A null message list leaves nothing to remove.
-                                messages.value
-                                    ?.filterIsInstance<TypingMessageModel>()
-                                    ?.forEach(::removeMessage)
                             }
                         }
                     }
@@ -109,4 +130,11 @@
             }
         }
     }
+
+    // Uses the current time in milliseconds, raised above the last id when needed, so that rows
+    // created in the same millisecond still get different ids.
+    private fun nextTypingMessageId(): Long {
+        lastTypingMessageId = maxOf(System.currentTimeMillis(), lastTypingMessageId + 1)
+        return lastTypingMessageId
+    }
 }
